Estimate models sent to the watch carry an absolute arrival time, but nothing in the model says whether that time has already passed. Every screen on the watch has to null-check the timestamp and work out the remaining time itself. Lists and station maps keep showing buses that have already left until the next refresh arrives. The model should answer whether an arrival time exists, how many seconds remain, and whether the vehicle has gone. It should also offer conversions and filters that return only estimates still ahead of a given moment.

The model is a flat, Gson-friendly copy of an Estimate. The constructor copies each field one by one. The optional timestamp becomes a nullable Integer, null when the estimate had none. Two static helpers convert a list of estimates, or a map from an integer key to such lists, into models. The list helper keeps the input order. The map helper keeps every key, even one whose list is empty. Apart from that null-or-value treatment, the model does not interpret the timestamp at all.

The watch side consumes these models. Its station adapter null-checks getUnixTimestamp() over and over before formatting, for a single estimate and again for a top and a bottom estimate. Every consumer decides on its own what a missing timestamp means. None of them can ask the model how far away an arrival is.

A bigger gap follows from how the data moves. The phone converts estimates once, at some moment, and the watch keeps showing them until the next message. An estimate whose timestamp lay a minute in the future at conversion time lies in the past a minute later. Nothing in the model or in the conversions can tell the two apart. A station list can therefore keep showing a departed vehicle as its first entry.

The fix belongs in this class, because the class is the one place that knows the shape of the timestamp. I add three instance methods. hasArrivalTime() says whether a timestamp exists. getSecondsUntilArrival(long nowSeconds) returns the difference as a nullable Long, null when there is no timestamp and negative once the moment has passed. hasDeparted(long nowSeconds) is true only when that difference is strictly negative. I use a Long for the difference so a large now value cannot overflow the Integer arithmetic. The caller passes now in explicitly, so a test can pin every case without touching a clock. The name says seconds. An Integer Unix timestamp can only be seconds, and I write that into the field's comment so the unit is stated once.

Two cases need a rule: an estimate without a timestamp, and one whose timestamp equals now. Without a timestamp there is nothing to compare against. Dropping such an estimate would hide data the watch may still show in another way, perhaps through timeLapse, which I leave alone. So hasDeparted returns false for it and the filters keep it. An estimate arriving exactly now is arriving, not gone. That is why the check is a strict less-than and zero seconds counts as upcoming.

Next come the collection operations. filterUpcoming works on a List of models and returns a new list with the departed entries removed, in the original order. A Map overload works on the station-keyed shape the watch adapters hold. It builds a new map with the same keys and filters each list. Both overloads leave the input untouched, so a caller that still holds the old collection sees no surprise. A watch screen can call these on data it received earlier, each time it redraws, with the current time.

For the map overload I must decide what happens when every estimate of a station has departed. I keep the key and map it to an empty list. That matches what getEstimateModelMap already does for an empty source list. It also means a lookup by station id never turns from a list into null just because time has passed. The route-station adapter keys its map by Integer like this, and the station adapter uses String keys. The String-keyed case is a different map type and stays the caller's business.

On the phone side I add getUpcomingEstimateModel(List<Estimate>, long) and getUpcomingEstimateModelMap(Map<Integer, List<Estimate>>, long). They convert with the existing helpers and then filter with the overloads above. I could have rewritten the loops in getEstimateModelMap and getEstimateModel with an optional filter parameter threaded through. That would touch working code that several callers rely on for nothing more than sharing a loop. Composing the existing conversion with the filter keeps the old methods exactly as they are and the new behaviour easy to read.

I also keep separate names rather than overloading getEstimateModelMap with an extra long. A reader of a call site should see from the name alone that estimates may be dropped. An overload that differs only by a trailing number would hide that.

The existing callers are not affected. The message listener service calls getEstimateModelMap and getEstimateModel with the same arguments as today and gets the same results. Its test reads getRouteId, getRouteDirId and getStationId, which do not change. The fake phone in the watch tests converts the sorted estimates with getEstimateModelMap, which also stays the same. None of the Gson-annotated fields change. Nothing new is serialised either, because the additions are methods rather than fields, so the wire format between phone and watch is untouched.

Some comments need updating. The class header now mentions the arrival-time queries and the filtering variants. The field comment on unixTimestamp states the unit. The comment on getEstimateModelMap says that it keeps departed estimates and points to the upcoming variant, so nobody reads it as filtering.

Take a list of three estimates with timestamps 1000, 1060 and none, converted with now at 1030. Today getEstimateModel gives three models, and nothing distinguishes the first. With the new code, getSecondsUntilArrival(1030) gives -30, 30 and null. hasDeparted gives true, false and false. getUpcomingEstimateModel gives two models, the 1060 one followed by the timestamp-less one, in their original order. With now at 1060, the second model reports 0 seconds and is still kept.

For a map, take {12: [1000], 15: [2000, 2100]} filtered at now 1500. The result is {12: [], 15: [2000, 2100]}. Station 12 stays as a key with an empty list, and station 15 keeps both entries in order. With now at 500 the result equals the input shape entry for entry. Run on an empty map, the filter gives an empty map.

A test should pin the strict boundary, so that a timestamp equal to now is not departed. It should pin the null-timestamp case across all three instance methods. It should check that the map filter keeps a key whose list empties. It should check that filtering preserves order and leaves the input lists unmodified. It should also confirm that getEstimateModelMap still returns departed estimates unchanged.

@@ -2,6 +2,8 @@
  * Holds a flat copy of an Estimate with Gson field names. It also turns lists of estimates, or
  * maps from an integer key to such lists, into lists and maps of these models. Each model copies
  * the estimate's fields one by one, and the optional Unix timestamp becomes a nullable Integer.
+ * Models can tell how far away their arrival time lies relative to a given moment, and the
+ * upcoming variants of the conversions, as well as the filters, drop estimates that have departed.
  */
 package com.torvifen.mosgortrans.data.wearable.model;
 
@@ -35,7 +37,7 @@
     public int timeLapse;
     /**
      * Package-private, unlike the other fields; null when the estimate carried no timestamp or the
-     * no-argument constructor was used.
+     * no-argument constructor was used. The value is a Unix time in seconds.
      */
     @SerializedName("unix_timestamp")
     @Nullable
@@ -139,9 +141,39 @@
     }
 
     /**
+     * Tells whether the estimate carries an absolute arrival time.
+     */
+    public boolean hasArrivalTime() {
+        return unixTimestamp != null;
+    }
+
+    /**
+     * Returns the seconds left until arrival relative to nowSeconds, a Unix time in seconds, or
+     * null when there is no timestamp. The value is negative once the arrival time has passed and
+     * 0 when it equals nowSeconds.
+     */
+    @Nullable
+    public Long getSecondsUntilArrival(long nowSeconds) {
+        if (unixTimestamp == null) {
+            return null;
+        }
+        return unixTimestamp.longValue() - nowSeconds;
+    }
+
+    /**
+     * Tells whether the arrival time lies strictly before nowSeconds. Estimates without a
+     * timestamp never count as departed, since there is nothing to compare against.
+     */
+    public boolean hasDeparted(long nowSeconds) {
+        Long secondsLeft = getSecondsUntilArrival(nowSeconds);
+        return secondsLeft != null && secondsLeft < 0;
+    }
+
+    /**
      * Builds a new map with the same keys, converting each list in its order. Example: {12: [a,
      * b]} becomes {12: [A, B]}, where A and B wrap a and b. An empty map gives an empty map. Input
      * shaped like the result of WearableEstimateRequestModel.sort keeps each station's time order.
+     * Departed estimates are kept; use getUpcomingEstimateModelMap to drop them.
      */
     public static Map<Integer, List<WearableEstimateModel>> getEstimateModelMap(Map<Integer, List<Estimate>> sourceMap) {
         Map<Integer, List<WearableEstimateModel>> resultMap = new HashMap<>(sourceMap.size());
@@ -161,6 +193,15 @@
     }
 
     /**
+     * Converts like getEstimateModelMap, then drops estimates whose arrival time lies before
+     * nowSeconds. Every key stays; a station whose estimates have all departed maps to an empty
+     * list.
+     */
+    public static Map<Integer, List<WearableEstimateModel>> getUpcomingEstimateModelMap(Map<Integer, List<Estimate>> sourceMap, long nowSeconds) {
+        return filterUpcoming(getEstimateModelMap(sourceMap), nowSeconds);
+    }
+
+    /**
      * Converts by index, so the result keeps the input order; an empty list gives an empty list.
      */
     public static List<WearableEstimateModel> getEstimateModel(List<Estimate> estimates) {
@@ -174,4 +215,43 @@
 
         return estimateModels;
     }
+
+    /**
+     * Converts like getEstimateModel, then drops estimates whose arrival time lies before
+     * nowSeconds, keeping the order of the rest.
+     */
+    public static List<WearableEstimateModel> getUpcomingEstimateModel(List<Estimate> estimates, long nowSeconds) {
+        return filterUpcoming(getEstimateModel(estimates), nowSeconds);
+    }
+
+    /**
+     * Returns a new list without the models that have departed at nowSeconds, in the input order.
+     * Models without a timestamp are kept. The input list is left unchanged.
+     */
+    public static List<WearableEstimateModel> filterUpcoming(List<WearableEstimateModel> models, long nowSeconds) {
+        List<WearableEstimateModel> upcoming = new ArrayList<>(models.size());
+
+        for (int i = 0; i < models.size(); i++ ) {
+            WearableEstimateModel model = models.get(i);
+            if (!model.hasDeparted(nowSeconds)) {
+                upcoming.add(model);
+            }
+        }
+
+        return upcoming;
+    }
+
+    /**
+     * Returns a new map with the same keys, each list filtered like filterUpcoming(List, long).
+     * Keys whose lists become empty stay in the result. The input map is left unchanged.
+     */
+    public static Map<Integer, List<WearableEstimateModel>> filterUpcoming(Map<Integer, List<WearableEstimateModel>> models, long nowSeconds) {
+        Map<Integer, List<WearableEstimateModel>> resultMap = new HashMap<>(models.size());
+
+        for (Map.Entry<Integer, List<WearableEstimateModel>> entry : models.entrySet()) {
+            resultMap.put(entry.getKey(), filterUpcoming(entry.getValue(), nowSeconds));
+        }
+
+        return resultMap;
+    }
 }
